Adding a parameter a second time does not always replace the first value, although the class comment promises it does. If text was set under a key and a file is then added under the same key, or the other way round, both go out in the multipart body. A null text value leaves the old value in place. A file that turns out to be missing also leaves the previous file in place, so the stale one is uploaded. A directory or unreadable file is accepted and only fails once the upload starts. Each new value should replace the old one, and an unusable value should clear the key.

Requests fill `params` through the two `addParams` overloads. The class comment says a value put again under the same key replaces the old one. That holds only for two texts, or for two files that both exist. Inside loopj's `RequestParams`, text and files live in separate maps, and `put` only ever writes into the map of its own kind. So `addParams("avatar", "none")` followed by `addParams("avatar", file)` leaves the text entry and adds a file entry beside it. Once the file is in, the request goes multipart and carries two parts named avatar, which the server has no reason to expect.

The other gaps come from `put` not touching anything when the value is unusable. `put(key, null)` for text is a no-op, so whatever was there before is still sent. For files, `put` throws `FileNotFoundException` before it stores anything. Today we catch that, log "addParams(): no file ..." and return, and the earlier file under that key stays. A subclass that adds params in `setRequestType()`, which runs on each send, can therefore upload yesterday's photo when today's path no longer exists. The comment says "the server then rejects the request", but with an older file still under the key the server gets a valid-looking upload instead.

Existence is also the only check loopj makes on a file. A directory exists, so it is stored. The request then fails on the worker thread when the multipart entity tries to read it. That surfaces as an `onFailure` with no status code and ends in `onFailedToGetResponse`, long after the caller could have been told. An unreadable file behaves the same way.

My fix is to clear the key before every `addParams`, whatever the kind. `RequestParams.remove(key)` drops the key from all of its maps, so after clearing, the new value is the only one. A null text value then simply leaves the key empty, because the following `put` ignores null. For files, I refuse anything that is null, not a regular file (`isFile()`), or not readable (`canRead()`). I log it with the existing message and return, leaving the key cleared. The `try`/`catch` around `params.put` stays, because the file can vanish between the check and the put. For the log's throwable I build a `FileNotFoundException` carrying the path, so the log line looks the same as today's.

One trap: the maps inside `RequestParams` are concurrent hash maps, and `remove(null)` on those throws a NullPointerException. Today a null key is silently ignored by `put`. I keep that by doing the clearing in one small private helper that returns false for a null key, and both overloads return early when it does. The helper also avoids writing the same two-line clearing twice.

I considered going the other way and keeping the first value, rejecting the second. That contradicts the documented behaviour and the subclass habit of re-adding params on each send. Another option is a file check only at `sendRequest` time, but by then the stale value has already replaced nothing and the information about which key it was is gone. Only `addParams` knows the caller's intent. Direct writes to the protected `params` field keep loopj's own semantics; the class comment will say the replacing is a property of `addParams`.

Two examples. Take `addParams("avatar", "none")` then `addParams("avatar", photo)` with an existing photo. Today `params` holds both, and the body has a text part and a file part named avatar. After the change it holds only the file. Now take `addParams("photo", a)` with a readable `a`, then `addParams("photo", b)` where `b` was deleted. Today the log says no file, and `a` is uploaded. After the change the log says the same, and no photo part is sent at all.

A test should cover several cases on a fresh `RequestParams`. After text then file under one key, only the file is present, and the reverse gives only the text. A null text clears an existing value. A directory or missing file clears the key and is not stored. A null key neither throws nor changes anything. Keys that are re-added with text only still behave as before.

@@ -28,7 +28,9 @@
  * Base of the HTTP requests, on loopj's AsyncHttpClient. A subclass sets url in formatUrl() and
  * requestType in setRequestType() and fills params; sendRequest() sends them (multipart once a
  * file is in) and maps the answer to the RequestInterface callbacks on the main thread. params
- * lives as long as the request: a value put again under the same key replaces the old one.
+ * lives as long as the request: a value added again through addParams under the same key replaces
+ * the old one, whether either is text or a file, and a null text or a file that cannot be sent
+ * leaves the key empty.
  */
 public abstract class AbstractBaseRequest {
 
@@ -81,14 +83,28 @@
 	 */
 	protected abstract boolean onParseError(int statusCode, String responseBody, Verb verb, int requestType);
 
+	/**
+	 * Replaces any text or file under key; a null value only clears the key.
+	 */
 	public void addParams(String key, String value) {
-		params.put(key, value);
-	}
-
-	/**
-	 * A missing file is logged and left out; the server then rejects the request.
+		if (clearParam(key)) {
+			params.put(key, value);
+		}
+	}
+
+	/**
+	 * Replaces any text or file under key. A missing or unreadable file, or one that is not a
+	 * regular file (e.g. a directory), is logged and left out with the key cleared; the server then
+	 * rejects the request.
 	 */
 	public void addParams(String key, File file) {
+		if (!clearParam(key)) {
+			return;
+		}
+		if (file == null || !file.isFile() || !file.canRead()) {
+			PLog.e(TAG, "addParams(): no file " + file, new FileNotFoundException(String.valueOf(file)));
+			return;
+		}
 		try {
 			params.put(key, file);
 		} catch (FileNotFoundException e) {
@@ -180,4 +196,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Drops whatever params holds under key, text or file, so that the next value replaces it;
+	 * false for a null key, which params cannot hold.
+	 */
+	private boolean clearParam(String key) {
+		if (key == null) {
+			return false;
+		}
+		params.remove(key);
+		return true;
+	}
 }
